The loyalty card preview accepts showToolbar and showNavBar as navigation arguments, checks them, and then throws the answers away. A screen that opens the preview with either flag set therefore gets nothing from the view model to act on, and would have to read the same arguments and repeat the same defaults itself. The view model should make both settled values available to the screen alongside the card, under the argument names. Defaults stay as they are, false for the toolbar and true for the navigation bar, and a present but null flag must still be refused with the same message.

The constructor does all the work of settling two display flags and then does nothing with the result. It reads showToolbar and showNavBar into local Boolean variables, applies a default when a key is absent, rejects a null when a key is present, and ends by calling booleanValue() on each as a bare statement. The comment above those two calls admits it: the flags are validated but not kept. Once the constructor returns, the only argument that survives is the card.

That leaves the screen in an awkward position. If it wants to honour showToolbar it has to go back to its own arguments, and it has to know that an absent toolbar flag means false while an absent navigation bar flag means true. Those are opposite defaults, so a second copy is easy to get wrong. The view model already knows the answers, so it is the natural place to publish them.

I will hold each flag in a public final field named after its argument. The existing loyaltyCard field is already public and final, so the screen reads all three in the same manner. I considered wrapping the flags in MutableLiveData as the card is, but nothing here changes them after construction, and a mutable holder would invite code elsewhere to post new values to something that is really a launch setting. A primitive boolean also states in its type that the value is never null, which is exactly what the validation guarantees.

The two blocks that read the flags are the same code apart from the key, the default and the key's name inside the message. Since both now have to deliver a value into a field, I would rather have one private static method taking the key and the default than keep two parallel copies. It has to be static, or at least not lean on instance state, because it runs while the final fields are still being assigned. The call sites then state the two defaults side by side, which makes the difference between them easy to see.

The method keeps the present split between the map and the handle: presence is tested with containsKey on values, and the value itself is read through get. That split matters, because get alone returns null both for a missing key and for a key stored with null, and the two cases must end differently. Passing the map in also lets the constructor go on using the same local for the loyaltyCard check that follows.

Take a handle that holds only showToolbar = true and a valid card. Today the local showToolbar becomes true, showNavBar falls back to Boolean.TRUE, both are unboxed into nothing, and the finished object offers only the card. With the new code the object has showToolbar equal to true and showNavBar equal to true, and the screen can read both. With neither flag in the handle, the fields come out as false and true, which are the defaults the constructor already picks.

Now take a handle where showNavBar is present but null. Today the constructor throws IllegalArgumentException with the text: Argument "showNavBar" of type boolean does not support null values. The shared method builds its message from the key, so the text comes out identical, and the same holds for showToolbar. A value of some other type, say a String, still fails on the cast to Boolean with a ClassCastException, as it does now.

The order of checks is worth keeping as well. The toolbar flag is examined first, then the navigation bar flag, and only then the card, so a handle with several bad arguments keeps complaining about the same one. Assigning the fields at the point where the flags are read preserves this. If the card check throws afterwards, the constructor fails and no half-built view model reaches a caller, so early assignment costs nothing. The bare booleanValue() calls and their comment then have no purpose, and the comment would be false, so both go. The header comment needs to say where the flags end up.

Tests should pin down the four ordinary outcomes for each flag: absent gives the default, true gives true, false gives false, and a null stored under the key raises IllegalArgumentException with the full message. The explicit false for showNavBar and explicit true for showToolbar are the most telling cases, because they differ from the defaults and would expose a mix-up between the two keys. One further case with both flags null should confirm that the toolbar is the one reported. Such tests need an analyticsProvider whose tracker passes the cast to AnalyticsTracker, because the constructor also logs card_drawer.

What remains outside this class is the screen itself. It probably has its own way of showing and hiding the toolbar and navigation bar, and whether it already reads the arguments directly still has to be checked. Nothing forces it to switch at once: the constructor signature and the loyaltyCard field keep their shape, and the two fields are purely additional.

@@ -3,7 +3,8 @@
  * logs an analytics event when it is created. The constructor checks three keys: showToolbar,
  * which defaults to false, showNavBar, which defaults to true, and loyaltyCard, which is required.
  * Any of these keys that is present must hold a non-null value, otherwise an
- * IllegalArgumentException stops construction. The card ends up in the loyaltyCard LiveData, and a
+ * IllegalArgumentException stops construction. The card ends up in the loyaltyCard LiveData, the
+ * two flags end up in the showToolbar and showNavBar fields for the screen to read, and a
  * Firebase Analytics event named card_drawer is sent with an empty Bundle.
  */
 package com.renneno.ecommerce.ui.modules.loyaltycard.preview;
@@ -30,6 +31,18 @@
      */
     public final MutableLiveData loyaltyCard;
 
+    /**
+     * Whether the screen should show its toolbar, taken from the showToolbar argument; false when
+     * the argument is absent. The value does not change after construction.
+     */
+    public final boolean showToolbar;
+
+    /**
+     * Whether the screen should show the navigation bar, taken from the showNavBar argument; true
+     * when the argument is absent. The value does not change after construction.
+     */
+    public final boolean showNavBar;
+
     public LoyaltyCardPreviewViewModel(
             AnalyticsProvider analyticsProvider,
             SavedStateHandle savedStateHandle) {
@@ -37,26 +50,8 @@
         // Key presence is tested on this map, while the values themselves are read through get.
         Map values = savedStateHandle.a;
 
-        Boolean showToolbar;
-        // An absent key falls back to a default, but a key that is present with a null value is
-        // rejected.
-        if (values.containsKey("showToolbar")) {
-            showToolbar = (Boolean) savedStateHandle.get("showToolbar");
-            if (showToolbar == null) {
-                throw new IllegalArgumentException("Argument \"showToolbar\" of type boolean does not support null values");
-            }
-        } else {
-            showToolbar = Boolean.FALSE;
-        }
-        Boolean showNavBar;
-        if (values.containsKey("showNavBar")) {
-            showNavBar = (Boolean) savedStateHandle.get("showNavBar");
-            if (showNavBar == null) {
-                throw new IllegalArgumentException("Argument \"showNavBar\" of type boolean does not support null values");
-            }
-        } else {
-            showNavBar = Boolean.TRUE;
-        }
+        this.showToolbar = readBooleanArgument(values, savedStateHandle, "showToolbar", false);
+        this.showNavBar = readBooleanArgument(values, savedStateHandle, "showNavBar", true);
         LoyaltyCard loyaltyCard;
 
         if (values.containsKey("loyaltyCard")) {
@@ -78,13 +73,29 @@
         } else {
             throw new IllegalArgumentException("Required argument \"loyaltyCard\" is missing and does not have an android:defaultValue");
         }
-        // The toolbar and navigation bar flags are validated but not kept by this view model.
-        showToolbar.booleanValue();
-        showNavBar.booleanValue();
         this.loyaltyCard = new MutableLiveData(loyaltyCard);
         // The event fires once for each view model instance; the cast throws a ClassCastException
         // if analyticsTracker is of another type.
         FirebaseAnalytics firebaseAnalytics = ((AnalyticsTracker) analyticsProvider.analyticsTracker).getFirebaseAnalytics();
         firebaseAnalytics.logEvent("card_drawer", new Bundle());
     }
+
+    /**
+     * Reads an optional boolean argument. An absent key gives the default, but a key that is
+     * present with a null value is rejected with an IllegalArgumentException.
+     */
+    private static boolean readBooleanArgument(
+            Map values,
+            SavedStateHandle savedStateHandle,
+            String key,
+            boolean defaultValue) {
+        if (!values.containsKey(key)) {
+            return defaultValue;
+        }
+        Boolean value = (Boolean) savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type boolean does not support null values");
+        }
+        return value.booleanValue();
+    }
 }
